The indeterminate animation of the progress bar panel always moves the green segment 10 pixels every 600 ms. Those numbers are fixed in the animation loop, and the wrap back to the start only works when the offset lands exactly on 100. Screens that want a faster or smoother sweep cannot get one without editing the loop. Callers should be able to choose the step size and the pause, either when creating the panel or later. Unsuitable values should be refused. The current 10 px / 600 ms behaviour must stay the default so existing screens look the same.

Today `setAnimating` runs a loop for as long as `animating` stays true. On each pass it places the bar at `new Rectangle(offset, 2, 10, 6)`, adds 10 to `offset`, resets `offset` to 0 when the value equals 100, and then sleeps with `Thread.sleep(600L)`. The comment above the method states those same two figures. The sweep speed and smoothness are therefore baked into three literals, and nothing outside the loop can influence them.

The literals also depend on each other. The reset test is `value == 100`, an exact equality. It only works because 10 divides 100 and `offset` starts at 0. If the step were 30 or 7, the offset would jump past 100 without ever equalling it. It would then grow without bound and the bar would slide out of the panel forever. So making the step configurable means the wrap condition has to change as well. Otherwise the new option would break the animation for most values.

I want two settings: the number of pixels the bar advances per step, and the pause in milliseconds between steps. They can be set through a second constructor or through setter/getter pairs on the panel. The no-argument constructor stays and delegates to the new one with the current values of 10 and 600. Every existing `new ProgressBarPanel()` then behaves exactly as before. I found no other code in the program that uses this class by name, so the public surface only grows. `animating`, `bar`, `offset`, `buildLayout`, `setProgress` and `setAnimating` keep their names and signatures.

The code itself suggests another approach: pass the step and delay as extra parameters to `setAnimating`. I prefer not to. `setAnimating(boolean)` is also how the animation gets switched off, and callers would have to repeat the speed every time. Settings stored on the panel also fit the loop's own shape better. The loop reads `offset` and `animating` from fields on every pass, so it can read the step and delay the same way. A change made through a setter while the loop runs then takes effect on the next pass. That is the natural behaviour for a live animation.

Because the loop runs on whichever thread called `setAnimating(true)`, and the setters may well be called from another thread, I declare the two new fields `volatile`. That guarantees the loop sees an updated value instead of a stale copy. It costs nothing, and the fields are written rarely. I leave `animating` as it is, since changing it is not part of this task.

For the wrap I replace `value == 100` with `value >= TRACK_WIDTH`, where `TRACK_WIDTH` is a private constant of 100. With the default step the offsets are 0, 10, …, 90, then 100, exactly as now. At 100 both the old equality and the new comparison are true, so the reset happens on the same pass. Any other step now also wraps once the offset reaches or passes the end of the track. The bar segment stays 10 pixels wide and 6 high at y = 2. Only its position changes per step.

Validation belongs in the setters, and the constructor goes through them, so both paths check the same way. The step must lie between 1 and `TRACK_WIDTH`. A step of 0 would freeze the bar while the loop keeps running. A negative step would move the offset downward forever, because the wrap only checks the upper bound. A step above the track width would show only position 0. For step 100 itself the bar is shown at 0, the offset becomes 100, and it resets immediately. That looks like a blinking bar, but it still works, so I allow it. The delay must be at least 1 ms. `Thread.sleep(0)` would turn the loop into a busy spin that calls `repaint()` continuously and burns a core. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be silently swallowed by the existing `catch(Exception _ex)` and also end up spinning. Bad values throw `IllegalArgumentException` with a short message naming the value, which is the standard library's way of rejecting an argument.

Here is a concrete comparison. With the defaults, the old loop draws the bar at x = 0, 10, 20, …, 90, and after the pass where `offset` becomes 100 it goes back to 0. A pause of 600 ms separates each position. The new loop with the defaults produces exactly that sequence and timing. With step 30 and delay 200, the new loop draws at x = 0, 30, 60, 90. After that pass `offset` becomes 120, which is at least 100, so it resets to 0 and the sweep repeats every 800 ms. The old code cannot express this at all. If its literal were simply changed to 30, it would draw at 120, 150 and onward forever.

One behavioural difference touches only odd situations. `offset` is package-private, so other code in the package could set it to a value that is not a multiple of the step. The old equality would then never fire, while the new comparison still wraps. I regard that as a fix that follows from the same change, not a new difference callers would depend on. In the branch where the loop stops because `animating` is false, the method returns before `value` is taken from `offset`, so the wrap test is not reached. Nothing else about stopping changes.

The `decode("")` debug print, the reads of `PostMasterBootstrap.flowState` and `PMConf.debugEnabled`, and the control flow with the labelled block all stay untouched. The only lines in the loop that change are the increment, the wrap test and the sleep. The comment above `setAnimating` names 10 and 600 ms as fixed values, which becomes false. I reword it to say the bar moves by the configured step after the configured delay, defaulting to those figures.

A test should pin down several things. A panel built with the no-argument constructor reports a step of 10 and a delay of 600. The two-argument constructor stores what it is given. A step of 0, a negative step, a step above 100, a delay of 0 and a negative delay each throw `IllegalArgumentException`. Step 100 and delay 1 are accepted. For the loop itself, the test can drive the panel with a short delay on a background thread, clear `animating` after a few steps, and check that `offset` always stays below 100 plus the step. That is the property the old equality check could not guarantee.

Finally, the constants live with the fields at the bottom of the class, beside `animating`, `bar` and `offset`, so all the state the loop reads is in one place. `TRACK_WIDTH` is used both in the step bound and in the wrap test. That keeps those two places from drifting apart if the track width is ever changed.

@@ -10,8 +10,17 @@
 
     public ProgressBarPanel()
     {
+        this(DEFAULT_STEP, DEFAULT_DELAY);
+    }
+
+    // Creates a panel whose animation advances the bar by step pixels
+    // and waits delay milliseconds between two steps.
+    public ProgressBarPanel(int step, long delay)
+    {
         animating = true;
         offset = 0;
+        setAnimationStep(step);
+        setAnimationDelay(delay);
     }
 
     public void buildLayout()
@@ -37,7 +46,37 @@
         repaint();
     }
 
-    // Moves the bar in steps of 10 every 600 ms while animating is set.
+    // Sets how far the bar moves on each animation step; the value must lie
+    // between 1 and TRACK_WIDTH so the bar can still travel across the panel.
+    // A running animation picks up the new value on its next step.
+    public void setAnimationStep(int step)
+    {
+        if(step < 1 || step > TRACK_WIDTH)
+            throw new IllegalArgumentException("animation step out of range: " + step);
+        animationStep = step;
+    }
+
+    public int getAnimationStep()
+    {
+        return animationStep;
+    }
+
+    // Sets the pause between two animation steps in milliseconds; the value
+    // must be at least 1 so the animation loop never spins without sleeping.
+    public void setAnimationDelay(long delay)
+    {
+        if(delay < 1L)
+            throw new IllegalArgumentException("animation delay must be positive: " + delay);
+        animationDelay = delay;
+    }
+
+    public long getAnimationDelay()
+    {
+        return animationDelay;
+    }
+
+    // Moves the bar by the animation step after each animation delay
+    // (10 pixels and 600 ms unless configured) while animating is set.
     public void setAnimating(boolean on)
     {
         int i = PostMasterBootstrap.flowState;
@@ -76,21 +115,21 @@
 
                         bar.setBounds(new Rectangle(offset, 2, 10, 6));
 
-                        offset += 10;
+                        offset += animationStep;
                         if(i != 0)
                             break step;
                         value = offset;
                     }
                 }
 
-                if(value == 100)
+                if(value >= TRACK_WIDTH)
                 {
                     offset = 0;
                 }
 
                 try
                 {
-                    Thread.sleep(600L);
+                    Thread.sleep(animationDelay);
                 }
                 catch(Exception _ex) { }
             }
@@ -138,4 +177,11 @@
     public boolean animating;
     Panel bar;
     int offset;
+
+    private static final int TRACK_WIDTH = 100;
+    private static final int DEFAULT_STEP = 10;
+    private static final long DEFAULT_DELAY = 600L;
+
+    private volatile int animationStep;
+    private volatile long animationDelay;
 }
